The rules tests leave several branches unpinned. The topic test never checks which absent post a user keeps, and never covers a user whose first matching post is absent. The login-address test covers only one odd password, not plain credentials or credentials holding `&` or `=`. The users-list test has a single page. The reply helper, when no answer comes, fails with a bare unboxing error. I want these rules covered from both sides, and missing callbacks reported plainly, so a change to the parsing or matching cannot slip through unnoticed.

The topic test feeds a run of posts into one `Topic` and then checks two things. It reads the key order of `getPresenti` and `getAssenti`, and it checks that user 7's kept present post is `first`. User 7 also has an absent post, "negativo, imprevisto", which lands in `assenti`. The test never checks which post object sits there. The post is built inline inside `addPost`, so the test holds no reference to compare against. The comment above it says a user's first matching post is the one kept, but only the present side of that claim is asserted.

The same test only runs in one direction. User 7 matches present first and absent later. Nothing covers a user whose first matching post is absent and whose later post is present. Nothing covers a user with two absent posts either. The comment says a later absent post "still enters the other map", which suggests the two maps are kept apart. If that holds, the reverse order has to work too. The absent side should then keep its first post just as the present side does. I want both directions pinned down in their own test, so the rule reads as a statement about each map.

For that new test I only use words that the existing test already shows match. "presente" and "ok" count as present. "assente" and "negativo" count as absent. I choose texts that contain none of the opposite words. "presente stasera" has no "assente", "negativo", "lavoro" or "ok" in it. "Assente anche domani" contains neither "ok" nor "presente". So no post depends on how the matcher breaks a tie.

Here is the new order. User 1 posts "assente", then "presente stasera". User 2 posts "Negativo", then "Assente anche domani", then "ok". I expect `presenti` to hold the keys 1 and 2 in that order, and `assenti` to hold 1 and 2 as well. `presenti.get("1")` should be the "presente stasera" post. `assenti.get("2")` should be the "Negativo" post, not the later "Assente anche domani". Both maps are probably insertion-ordered, because the existing assertion relies on "[1, 2, 7, 8]". So "[1, 2]" is the right string for each map.

In the existing test I only change how user 7's absent post is built. It becomes a named local, so the test can assert `assenti.get("7")` is that very object. That tightens the existing check and loosens nothing. The key-order strings and the `first` assertion stay as they are.

The login address test covers one odd pair. The username "a$1b" and the password "c\\d$[username]" come out as `%24`, `%5C`, `%5B` and `%5D`. That shows the credentials are percent-encoded and are not treated as replacement patterns. It does not show that ordinary credentials pass through untouched. It also does not show what happens with the two characters that matter most in a query string, `&` and `=`.

A password like "d&autologin=off" must stay one value. It must not split into a second `autologin` parameter, which would clash with the fixed `&autologin=on` that follows. The encoding seen so far matches standard form encoding, so I expect `&` to become `%26` and `=` to become `%3D`. The username "a&b=c" with that password should give "username=a%26b%3Dc&password=d%26autologin%3Doff&autologin=on&login=Accedi&redirect=&query=" after the fixed prefix. The plain pair "utente" and "segreta" should come out literally. The null-password case stays as it is.

The users-list test builds one page inline and idles the looper. It then reads `answers.utenti` directly. If the handler ever stopped calling back, `answers.utenti.size()` would fail with a `NullPointerException` that says nothing useful. I add a small helper that wraps lines in the same page body the existing test uses, runs `UtentiHandler`, idles the main looper, and asserts the list is non-null with a message. The existing test keeps its own page and assertions untouched, because its layout is exactly what it documents.

With the helper, a second case covers what the first only touches once. Users come out in page order, and leading zeros are dropped from every id, not just one. The line "[1] Mario: 3<br />[0010] Luca: 2<br />[2] Giulia: 5" should give three users with ids "1", "10" and "2". Their totals should be " 3", " 2" and " 5", with the leading space after the colon kept, as the existing " 3" shows. "0010" should become "10", in line with "[007]" becoming "7". A header line with no "[" before a single user should leave just that user. This follows from the existing case, where "Totali aggiornati" is dropped.

The `answer` helper has the same weakness, and it is worse. It returns `answers.risposta` through an unboxing to `boolean`, and its comment admits that this throws if the handler never answered. A missing callback then shows up as a bare `NullPointerException` on the return line. It would be better to fail with a message that names the cause. So I assert `answers.risposta` is non-null with a message before returning it, and I update the comment. That needs `assertNotNull` added to the static imports next to the other assertions.

The reply test has one accepted page and three refused ones. I add cases that hold however the handler weighs the title against the message text. One is the users-list page itself: title "Elenco", no page-body, no message. It must be refused, just as the login page is. The other is the success page with more words after "Torna". That keeps both the "Informazione" title and the full sentence, so it should still be accepted. I avoid a case with the success sentence under the right title but outside page-body. The existing lines do not show whether the handler looks at the title, the page-body, or both, and I do not want a test that guesses at that.

Edge cases I keep in mind all come from the main looper. Each helper builds its own `Answers`, so one call cannot leak into the next. Each idles the looper after `handleResponse`, because the callbacks are posted there. Asserting non-null inside the helpers means a test that calls a helper several times points at the right call when one fails.

Once done, the suite should pin down several rules. The present and absent maps each keep a user's first matching post, whichever map that user reached first. Ordinary credentials pass into the login address unchanged, and `&` and `=` are encoded so they cannot split a credential. Every id loses its leading zeros and users keep page order. A page with neither the right title nor a page-body is never taken as a posted reply. A handler that stays silent gives a clear failure message instead of an unboxing error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,9 @@
 		// A user's first matching post is the one kept; a later present post of the same user is
 		// ignored, while a later absent post still enters the other map, so one user can be in
 		// both.
+		Post firstAbsent = post("7", "negativo, imprevisto");
 		topic.addPost(first);
-		topic.addPost(post("7", "negativo, imprevisto"));
+		topic.addPost(firstAbsent);
 		topic.addPost(post("7", "presente comunque"));
 		topic.addPost(post("8", "Ci sarò\nPresente"));
 		topic.addPost(post("9", "Purtroppo\nassente"));
@@ -108,6 +110,29 @@
 		assertEquals("[1, 2, 7, 8]", presenti.keySet().toString());
 		assertEquals("[3, 4, 5, 7, 9]", assenti.keySet().toString());
 		assertEquals(first, presenti.get("7"));
+		assertEquals(firstAbsent, assenti.get("7"));
+	}
+
+	@Test
+	public void eachMapKeepsAUsersFirstMatchingPostWhicheverMapCameFirst() {
+		Topic topic = new Topic();
+		// User 1 is absent first and present later; the present post still enters its map.
+		topic.addPost(post("1", "assente"));
+		Post laterPresent = post("1", "presente stasera");
+		topic.addPost(laterPresent);
+		// User 2 is absent twice; the first absent post is the one kept, and a present post after
+		// both still enters the other map.
+		Post firstAbsent = post("2", "Negativo");
+		topic.addPost(firstAbsent);
+		topic.addPost(post("2", "Assente anche domani"));
+		topic.addPost(post("2", "ok"));
+
+		Map<String, Post> presenti = topic.getPresenti();
+		Map<String, Post> assenti = topic.getAssenti();
+		assertEquals("[1, 2]", presenti.keySet().toString());
+		assertEquals("[1, 2]", assenti.keySet().toString());
+		assertEquals(laterPresent, presenti.get("1"));
+		assertEquals(firstAbsent, assenti.get("2"));
 	}
 
 	@Test
@@ -116,6 +141,13 @@
 				+ "&autologin=on&login=Accedi&redirect=&query=", MastOperator.getUrlLogin("a$1b", "c\\d$[username]"));
 		// A null password gives no address at all.
 		assertNull(MastOperator.getUrlLogin("a", null));
+		// Plain credentials pass through unchanged.
+		assertEquals("http://forum.example/login?username=utente&password=segreta"
+				+ "&autologin=on&login=Accedi&redirect=&query=", MastOperator.getUrlLogin("utente", "segreta"));
+		// The characters that separate query parameters are encoded, so each credential stays one
+		// value.
+		assertEquals("http://forum.example/login?username=a%26b%3Dc&password=d%26autologin%3Doff"
+				+ "&autologin=on&login=Accedi&redirect=&query=", MastOperator.getUrlLogin("a&b=c", "d&autologin=off"));
 	}
 
 	@Test
@@ -140,11 +172,41 @@
 		assertEquals(" 4", answers.utenti.get(2).getPresenze());
 	}
 
+	/** Runs the users handler on the given lines, set in the same page as the test above. */
+	private static ListaUtenti users(String lines) throws Exception {
+		Answers answers = new Answers();
+		new UtentiHandler(answers, null).handleResponse(page("Elenco</title></head><body><div id=\"main-content\">"
+				+ "<div class=\"post\"><div class=\"postbody\"><div class=\"content\"><span>" + lines
+				+ "</span></div></div></div></div></body></html>"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the handler gave no list", answers.utenti);
+		return answers.utenti;
+	}
+
+	@Test
+	public void theUsersListKeepsPageOrderAndDropsLeadingZerosFromEveryId() throws Exception {
+		ListaUtenti utenti = users("[1] Mario: 3<br />[0010] Luca: 2<br />[2] Giulia: 5");
+		assertEquals(3, utenti.size());
+		assertEquals("1", utenti.get(0).getId());
+		assertEquals(" 3", utenti.get(0).getPresenze());
+		assertEquals("10", utenti.get(1).getId());
+		assertEquals(" 2", utenti.get(1).getPresenze());
+		assertEquals("2", utenti.get(2).getId());
+		assertEquals(" 5", utenti.get(2).getPresenze());
+
+		// A heading line before the list is dropped, leaving only the user.
+		utenti = users("Presenze del mese<br />[4] Anna: 1");
+		assertEquals(1, utenti.size());
+		assertEquals("4", utenti.get(0).getId());
+		assertEquals(" 1", utenti.get(0).getPresenze());
+	}
+
 	private static boolean answer(String html) throws Exception {
 		Answers answers = new Answers();
 		new RispostaHandler(answers, "http://forum.example/post?", null).handleResponse(page(html));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Unboxing throws if the handler never answered.
+		// Fails with a message, rather than when unboxing, if the handler never answered.
+		assertNotNull("the handler gave no answer", answers.risposta);
 		return answers.risposta;
 	}
 
@@ -161,5 +223,12 @@
 		// refused too.
 		assertFalse(answer("Errore</title></head><body><div id=\"page-body\"><p class=\"message_text\">"
 				+ "Il tuo messaggio è stato inserito con successo.</p></div></body></html>"));
+		// A page of another kind, with neither the success title nor a page-body, is refused.
+		assertFalse(answer("Elenco</title></head><body><div id=\"main-content\"><div class=\"post\">"
+				+ "</div></div></body></html>"));
+		// More words after the success sentence still make a taken reply.
+		assertTrue(answer("Informazione</title></head><body><div id=\"page-body\"><p class=\"message_text\">"
+				+ "Il tuo messaggio è stato inserito con successo. Torna all'argomento precedente</p>"
+				+ "</div></body></html>"));
 	}
 }
